The score DAO contract answers only one key at a time. Anyone with several enum item ids, score ids, domain ids or targets must write their own loop, and each loop decides for itself how to treat repeated keys and missing results. We want the contract itself to answer these four questions for a whole collection: which enum items are referenced, which scores exist, which ranges are set, and which score each target has under one id. Repeats should count once, order should be kept, and keys without a result should be left out. Existing methods, implementations and callers must keep working unchanged.

The interface gives a caller four single-key questions that matter here. checkHasEnumitemId takes one Long and returns a Boolean, getScore takes one Long and returns an InfoScore, getInfoScoreRangeByDomainId takes one Long and returns a String, and getInfoScoreByDest takes a type, a name and an id and returns one InfoScore. None of the four accepts a collection, so a caller with several keys has to loop and assemble the answer itself.

The loop is short, but it hides decisions that the contract should make. Is a repeated id looked up twice? Does a key with no row appear with a null value, or not at all? Is the order of the input kept? Each caller can settle these differently, and the implementation never learns that the keys belong together, so it has no chance to fetch them in one go. That second point is why I want this at DAO level and not in a helper beside some manager.

The obvious route is to declare four more abstract methods. I reject it because InfoScoreDaoImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. Default methods avoid that: the existing class inherits working behaviour and can override any of the four later with a single query. The price is that the module must build at Java 8 level or above. Nothing in these lines settles that, so the compiler setting has to be checked before this goes in.

I should be honest about what the default bodies achieve. They do not reduce the number of queries for distinct keys, since each distinct key still costs one call to the existing single-key method. What they give today is one agreed answer for repeats, gaps and order, plus a place where a real batch query can go. I want the interface comment to say this, so nobody reads a plural name as a promise of one round trip.

For enum items, the useful answer is the subset that is referenced, so I return a Set of ids and not a map of Booleans. Suppose ids 11, 12 and 13 come in and checkHasEnumitemId gives true, false and true. Today the caller makes three calls and keeps the hits itself. With findReferencedEnumitemIds it makes one and receives 11 and 13, in that order. Because the existing method returns the boxed type, I compare with Boolean.TRUE.equals, so a null answer counts as not referenced instead of failing on unboxing.

For scores by id, a map from id to InfoScore is the natural shape, since a plain list would lose track of which id had no result. Take ids 7, 3 and 7, where 7 has a score and getScore returns null for 3. Today a loop over them makes three calls and has to deal with a score, a null and the same score again. The new getScores calls getScore twice, for 7 and then 3, and returns a map with the single key 7. The caller finds a gap by asking whether the key is present, and can walk the values without checking each one.

Ranges by domain follow the same pattern with String values. Here I am careful to drop only null. A range that comes back as an empty string is still something the single-key method returned, and whether it means "nothing set" is not for the contract to decide. It stays in the map exactly as it came, and a caller who treats blank as unset can go on doing so.

The target lookup needs more thought because it has three arguments, and the parameter names suggest that destId is the one that varies. The callers say otherwise: InfoScoreManagerImpl passes a target's own id as the String argument and the user's login account as the Long. So the value that differs between targets is the String, and the Long is shared. I therefore take a collection of destName values with one destType and one destId, and key the result by the String. Batching over the Long would give a method that fits nobody's use.

All four bodies copy the input into a LinkedHashSet before looping. That collapses repeats at the first occurrence and keeps the order, and the results are held in linked collections so the same order comes out. A caller that passes an unordered set gets whatever order that set iterates in, which is the best that can be done.

The remaining edges follow from the bodies. An empty collection gives an empty result without touching the single-key method. A null element is handed on as it is, so it behaves just as it does in a direct call today. Three of the four methods declare BusinessException because the methods they rest on declare it, and getScores declares nothing because getScore does not. If one lookup throws, the exception goes straight out and no partial answer is returned, which I prefer to a map that looks complete and is not.

I leave saving out of this. A plural save would raise the question of what happens to the earlier rows when a later one fails, and that belongs to the transaction around the manager, not to a loop in an interface. The purpose here is reading for many keys, and the four existing signatures stay as they are, so code that calls them today compiles and gets the same answers.

A test can pin this down with a small stub of the interface that records its calls. It should check that 7, 3, 7 leads to exactly two getScore calls and one entry, that referenced ids come back in input order, that an empty range string is kept while a null one is dropped, that the target lookup passes the same type and id for every name, and that an exception from the second key reaches the caller. If InfoScoreDaoImpl later overrides one of these with a single query, the same checks should hold for it too.

@@ -4,14 +4,22 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistence contract for score rules. getInfoScoresByDomainIdTypeAndState takes primitive ints
  * for type and state, so they cannot be null. getMaxInfoScoreByEnumitemId takes an Integer as its
  * first argument, unlike the Long destId of getInfoScoreByDest. getInfoScoreByDest and
  * getAllInfoScoreByDest share a signature and each return a single InfoScore.
+ * <p>
+ * The look-ups that take a Collection have default bodies which call the single-key method once per
+ * distinct key, in the order given, and leave out keys without a result. An implementation may
+ * override them with one query as long as it keeps that behaviour.
  */
 public interface InfoScoreDao {
 
@@ -38,6 +46,22 @@
     public Boolean checkHasEnumitemId(Long enumitemId)throws BusinessException;
 
     /**
+     * 批量判断枚举型id是否被引用，只返回被引用的id，保持传入顺序
+     * @param enumitemIds Collection<Long>
+     * @return Set<Long>
+     * @throws BusinessException
+     */
+    public default Set<Long> findReferencedEnumitemIds(Collection<Long> enumitemIds)throws BusinessException {
+        Set<Long> referenced = new LinkedHashSet<Long>();
+        for (Long enumitemId : new LinkedHashSet<Long>(enumitemIds)) {
+            if (Boolean.TRUE.equals(this.checkHasEnumitemId(enumitemId))) {
+                referenced.add(enumitemId);
+            }
+        }
+        return referenced;
+    }
+
+    /**
      * 保存或更新上报制度
      * @param infoScore InfoScore
      */
@@ -49,6 +73,22 @@
      * @return InfoScore
      */
     public InfoScore getScore(Long id);
+
+    /**
+     * 根据多个id获取上报制度，以id为键，不存在的id不包含在结果中
+     * @param ids Collection<Long>
+     * @return Map<Long, InfoScore>
+     */
+    public default Map<Long, InfoScore> getScores(Collection<Long> ids) {
+        Map<Long, InfoScore> scores = new LinkedHashMap<Long, InfoScore>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            InfoScore score = this.getScore(id);
+            if (score != null) {
+                scores.put(id, score);
+            }
+        }
+        return scores;
+    }
 
     /**
      * 根据单位Id，上报类型，状态查询信息评价上报制度列表
@@ -68,6 +108,23 @@
     public String getInfoScoreRangeByDomainId(Long domainId)throws BusinessException;
 
     /**
+     * 根据多个domainId获取设置的范围，以domainId为键，范围为null的不包含在结果中
+     * @param domainIds Collection<Long>
+     * @return Map<Long, String>
+     * @throws BusinessException
+     */
+    public default Map<Long, String> getInfoScoreRangesByDomainIds(Collection<Long> domainIds)throws BusinessException {
+        Map<Long, String> ranges = new LinkedHashMap<Long, String>();
+        for (Long domainId : new LinkedHashSet<Long>(domainIds)) {
+            String range = this.getInfoScoreRangeByDomainId(domainId);
+            if (range != null) {
+                ranges.put(domainId, range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * 根据部门或人员id
      * @param destType Integer
      * @param destName String
@@ -76,6 +133,25 @@
      * @throws BusinessException
      */
     public InfoScore getInfoScoreByDest(Integer destType,String destName,Long destId)throws BusinessException;
+
+    /**
+     * 同一destType和destId下，根据多个destName获取评价，以destName为键，没有评价的不包含在结果中
+     * @param destType  Integer
+     * @param destNames Collection<String>
+     * @param destId    Long
+     * @return Map<String, InfoScore>
+     * @throws BusinessException
+     */
+    public default Map<String, InfoScore> getInfoScoresByDestNames(Integer destType,Collection<String> destNames,Long destId)throws BusinessException {
+        Map<String, InfoScore> scores = new LinkedHashMap<String, InfoScore>();
+        for (String destName : new LinkedHashSet<String>(destNames)) {
+            InfoScore score = this.getInfoScoreByDest(destType, destName, destId);
+            if (score != null) {
+                scores.put(destName, score);
+            }
+        }
+        return scores;
+    }
 
     /**
      * 根据部门或人员id获取一个最大的评价
